Paging in the tag list runs on guesses rather than on what the server sends back. The header and footer close after a fixed delay whether or not the request has finished. A failed load-more still advances the page, so a batch is skipped for good. The list never learns that it has reached the end, so every pull asks for another empty page. A refresh that lands while a load-more is in flight can swap the list for the later page's items. Paging should follow the actual responses.

The fragment keeps a single mutable `page` field that serves two jobs. It is the page number sent with the request, read inside `StkApi.createParamMap(page, 20)` when the call goes out. It is also the page number the callback tests with `page == 1` when the response comes back. Between those two moments the user can pull to refresh or pull to load more, and each of those writes to `page` straight away. Nothing ties a response to the page it was asked for.

Take a concrete case. The list shows items 1 to 40, so `page` is 2. The user pulls up, `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, `page` becomes 1 and a request for page 1 goes out. If the page-3 response lands first, the callback sees `page == 1` and calls `strTabAdapter.setList(data)`. The list now holds only items 41 to 60. The page-1 response then replaces them again, but if it fails, the wrong list stays on screen.

Failure handling has the same root. `onLoadMore` runs `page++` before the request. When the request fails, or returns null, the callback changes nothing, yet `page` has already moved on. Suppose page 2 fails. `page` is now 2, and the next pull asks for page 3. Items 21 to 40 never appear unless the user refreshes from the top.

Because nothing reacts to a short or empty batch, the end of the list is never marked. Take a tag with 45 resources. Pages 1 and 2 bring 20 items each and page 3 brings 5. A fourth pull asks for page 4, gets an empty list and shows nothing. The footer still spins for `refreshTime`, 200 ms, and then closes as if the load had worked. Every further pull repeats this with pages 5, 6 and so on, each a wasted request. The fixed `finishLoadMore(refreshTime)` and `finishRefresh(refreshTime)` calls also close the header and footer before a slow request returns, so the spinner says nothing about the real state.

I want the response to drive all of this. `getData` will take the page to request as an argument and a flag saying whether the call is a load-more. The callback then knows the page it asked for, without rereading a field that may have changed. `page` will mean "the last page whose items are in the list". It moves forward to a requested page only when items for that page arrive. A load-more asks for `page + 1` and leaves `page` alone until the answer comes. A refresh, and the first request from `initData`, ask for page 1. In the failing case above, page 2 fails, `page` stays 1, and the next pull asks for page 2 again.

To drop responses that a later request has overtaken, each call takes a number from a counter field that rises on every request. The callback compares its own number with the counter's current value. If they differ, the response is stale and must not touch the list. In the race above, the refresh raises the counter, so the page-3 answer is ignored and only the page-1 answer fills the list.

I considered cancelling the older call instead, but the `StkResApi` helper takes only a callback and probably gives no handle back, so a sequence number is the tool I actually have. A boolean "loading" flag that blocks new requests would be simpler. But it would stop a refresh from overriding a stuck load-more, and a refresh should always win.

A stale load-more still owns the footer it opened, so the stale branch calls `finishLoadMore(false)` for it. A stale non-load-more response does not touch the header. A first-page request goes stale whenever any newer request went out after it, whether a first-page request or a load-more. That newer request may be the user's pull-to-refresh, and closing the header there would close the user's spinner early. A newer first-page request closes the header itself when it answers.

The handling of a fresh response goes into its own method so the anonymous callback stays short. On a failure or a null result, nothing in the list or in `page` changes. The header or footer closes with `success` false, so SmartRefreshLayout shows the failure state instead of a normal finish.

On success, `noMoreData` is true when the batch holds fewer than `PAGE_SIZE` items. That constant holds the 20 that is today written inline in the request, so the request size and the short-batch test cannot drift apart. For a first page, `page` returns to 1, the adapter gets the new list, the header closes with success and `setNoMoreData(noMoreData)` sets the footer state. That last call also clears an earlier end marker after a refresh, which a refresh has to do or load-more stays disabled for good. For a later page, items are appended and `page` advances only when the batch is not empty. Then the footer closes either with `finishLoadMoreWithNoMoreData()` or with `finishLoadMore(true)`. In the 45-item case, page 3 returns 5 items, 5 is below 20, the footer shows the end state and page 4 is never requested.

One behaviour changes on purpose. Today a successful but empty first page leaves the old list in place. Now it replaces the list with the empty result. If a refresh says the tag has no resources, showing the previous ones would be wrong. A failed first page still leaves the list untouched, as it does today.

The hash id has to reach both the callback path and the listeners. `initData` has been capturing it in a local variable; it now stores it in a field, and `getData` reads the field. That keeps the signature to the two values that actually vary per call. `newInstance` and the argument key "HashId" stay as they are, so the caller that builds this fragment with a tag's hash id is unaffected. `refreshTime` is no longer used for the delays. I leave the field alone rather than remove it in a change about paging.

The class header comment describes page-1 replacement and appending, and says the listeners hook to the page field. It needs to mention that the header and footer now close on the response and that a short batch marks the end. The Javadoc on `page` claims it grows by one per load-more and resets on pull-to-refresh. That stops being true in timing, so I rewrite it to say when the field actually moves.

A test with a fake `getTagResourceList` should cover four cases. First, load-more after a failure asks for the same page again. Second, a batch of 5 on page 3 marks no-more-data and sends no page-4 request. Third, a page-3 response that arrives after a refresh was started leaves the list alone. Fourth, a refresh after the end was reached clears the end marker when it answers with a full batch of 20.

@@ -1,10 +1,11 @@
 /*
  * Lists one tag's resources in a three-column staggered grid, 20 per request, and opens the detail
  * screen for a tapped entry. The tag's hash id travels from newInstance through the arguments to
- * initData. initData makes the first request and hooks refresh and load-more to the page field.
- * Each response fills strTabAdapter, created in initView, replacing the list on page 1 and
- * appending otherwise. Tapping an entry's view-all control hands its URL and name to the detail
- * activity.
+ * initData. initData makes the first request and hooks refresh and load-more to it. Each
+ * response fills strTabAdapter, created in initView, replacing the list on page 1 and appending
+ * otherwise, and only then closes the header or footer, marking the end when a batch comes back
+ * short. Responses overtaken by a later request are dropped. Tapping an entry's view-all control
+ * hands its URL and name to the detail activity.
  */
 package flc.ast.activity.tab;
 
@@ -40,44 +41,88 @@
     private int refreshTime = 200;
 
     /**
-     * Starts at 1, grows by one per load-more and is reset to 1 by a pull-to-refresh.
+     * Number of items asked for per request; a smaller batch means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose items are in the list. Starts at 1, moves forward only when a load-more
+     * response actually delivers items and goes back to 1 when a first-page response arrives.
      */
     private int page = 1;
+
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a later one has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+
+    private String hashId;
 
     private StrTabAdapter strTabAdapter;
 
     /**
-     * The HashId becomes the last path segment of the request.
+     * The HashId becomes the last path segment of the request. requestPage is the page asked for;
+     * loadMore tells whether the footer or the header waits for this response.
      */
-    private void getData(String hashId) {
-        // Sends the current page and a size of 20 with the request.
+    private void getData(int requestPage, boolean loadMore) {
+        final int serial = ++requestSerial;
+        // Sends the requested page and a size of PAGE_SIZE with the request.
         StkResApi.getTagResourceList(
                 null,
                 "http://api.example/api/tag/getTagResourceList/" + hashId,
-                StkApi.createParamMap(page, 20),
+                StkApi.createParamMap(requestPage, PAGE_SIZE),
                 new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object result) {
-                        List data = (List) result;
-                        // Nothing changes on a failed, null or empty result.
-                        if (success && data != null && data.size() > 0) {
-                            // Checked when the response lands: page 1 swaps in a fresh list, and
-                            // page 2 and up append, so page 2 adds items 21 to 40.
-                            if (page == 1) {
-                                strTabAdapter.setList(data);
-                            } else {
-                                strTabAdapter.addData(data);
+                        if (serial != requestSerial) {
+                            // A newer request went out since; only release the footer this one held.
+                            if (loadMore) {
+                                mDataBinding.refreshLayout.finishLoadMore(false);
                             }
+                            return;
                         }
+                        onDataResult(requestPage, loadMore, success, (List) result);
                     }
                 });
+    }
+
+    private void onDataResult(int requestPage, boolean loadMore, boolean success, @Nullable List data) {
+        if (!success || data == null) {
+            // The list and page stay as they are, so the same batch is asked for again next time.
+            if (loadMore) {
+                mDataBinding.refreshLayout.finishLoadMore(false);
+            } else {
+                mDataBinding.refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        boolean noMoreData = data.size() < PAGE_SIZE;
+        if (!loadMore) {
+            page = 1;
+            // A fresh first page replaces whatever was shown, even with an empty list.
+            strTabAdapter.setList(data);
+            mDataBinding.refreshLayout.finishRefresh(true);
+            mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            // Page 2 and up append, so page 2 adds items 21 to 40.
+            if (data.size() > 0) {
+                page = requestPage;
+                strTabAdapter.addData(data);
+            }
+            if (noMoreData) {
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(true);
+            }
+        }
     }
 
     @Override
     public void initData() {
         // getString reads back the String that newInstance stored with putSerializable.
-        String hashId = getArguments().getString("HashId");
-        getData(hashId);
+        hashId = getArguments().getString("HashId");
+        getData(1, false);
         //集成下拉刷新
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -85,20 +130,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上啦加载更多
-                page++;
-                // Runs after the increment, so it asks for the following batch.
-                getData(hashId);
-                // Closes the footer after 200 ms without waiting for the request.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // Asks for the batch after the last one that arrived; page itself only moves
+                // once that batch lands, and the footer closes with the response.
+                getData(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                // With page reset, the response replaces the entire list.
-                getData(hashId);
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // The first page's response replaces the entire list, clears any end marker and
+                // closes the header; anything still in flight is dropped when it lands.
+                getData(1, false);
             }
         });
     }
